The study-room grid always shows two columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each room is stretched across half the screen, few rooms fit at once and the user scrolls more than needed. The grid should show more columns when there is room for them, and follow the width if it changes while the screen is open. Ordinary phones in portrait, and anything narrower, must keep the two columns they have today.

The grid's width handling comes down to one expression, `new GridLayoutManager(this,2)`. The span count is a literal, so it is the same for a narrow phone and a wide tablet, and nothing around it looks at the window. GridLayoutManager shares the available width equally between spans, which means that a wider window makes the two cells wider instead of letting more of them in. The header comment describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

What I want is a count derived from the width, with two as the floor. Configuration already carries `screenWidthDp`, the width available to the window in density-independent units, so dividing it by a minimum cell width gives the number of columns that fit. I settle on 180 dp for that minimum, because a 360 dp window, a very common portrait width, then comes out at exactly two. Integer division rounds down, so a cell is never squeezed below 180 dp once there are more than two columns, apart from whatever padding the list itself may have.

A few values show the effect. At 360 dp the present code gives two columns, and 360 / 180 also gives two, so nothing moves. At 800 dp, a plausible landscape width, the present code still gives two columns of about 400 dp each, so ten rooms would take five rows; the new count is 800 / 180 = 4, the cells are about 200 dp, and the same ten rooms take three rows. The first width that changes anything is 540 dp, where the result becomes three; 539 dp still yields two.

The floor matters at the other end. A 320 dp window divides to 1, and a single column would be a visible change on small phones or in a narrow split-screen pane, where the user gets two today. Taking the maximum of the quotient and two keeps that as it is. It also covers a configuration whose width is undefined, since the platform represents that as 0, and the result is again two instead of an illegal span count of zero.

An integer resource with width-qualified variants would be the other obvious route. It would spread the rule over several resource folders and only change at the breakpoints somebody thought to add, whereas the division handles every width with one number. I also prefer it to testing for landscape orientation, because a tablet in portrait is wide enough for a third column and a landscape window in split screen may not be.

The width can change while the activity is alive. If the activity is recreated on rotation, `onCreate` runs `initView` again and the count is computed afresh from the current resources. If the manifest declares that the activity handles such changes itself, which I still have to check, only `onConfigurationChanged` is called, and a count set once would go stale. Overriding that callback and passing the new configuration through the same calculation covers both cases. For that I keep the layout manager in a field, so its span count can be updated in place without replacing the manager or the adapter. `setSpanCount` does nothing when the value is unchanged, so no extra comparison is needed.

The footer is the one item that should not behave like a cell. The adapter probably installs a span lookup on the grid manager that gives the footer the full current span count, in which case it stays a full-width row at three or four columns too. That is worth confirming on a device, both after opening the screen wide and after a live resize. The item layout should be looked at as well, since a fixed width inside it would leave gaps or clip at the new cell sizes. Callers are unaffected: the learning fragment starts this activity with a plain intent and no extras, and that keeps working unchanged.

Tests should pin the boundaries of the calculation: widths of 0, 320, 360 and 539 dp give two columns, 540 gives three and 800 gives four. One further case should deliver a configuration change from 400 to 800 dp to a running activity and expect the grid manager's span count to go from two to four, then back to two when the width returns to 400.

@@ -1,12 +1,14 @@
 /*
- * Shows a study-room screen: a two-column grid of rooms with a shared footer, a pull-to-refresh
- * gesture, and a popup menu opened from the top-right icon or the more row. onCreate sets the
+ * Shows a study-room screen: a grid of rooms with a shared footer, a pull-to-refresh gesture,
+ * and a popup menu opened from the top-right icon or the more row. The grid has two columns in
+ * a narrow window and more in a wider one, and follows the width if it changes. onCreate sets the
  * layout and hands off to initView. initView looks up the views, builds the adapter, registers
  * this activity as click listener, styles the status bar and finally loads ten strings into the
  * grid. The builder field keeps the last popup, so a second tap while it is open does nothing.
  */
 package com.caldevia.fifty.tone.activity.correction;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class StudyRoomActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The grid never drops below this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every cell can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
     private LinearLayout asr_more_ll;
     private LinearLayout asr_linear;
     private ImageView ft_top_right;
@@ -49,6 +57,23 @@
         initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept alive across the change; a recreated activity
+        // counts its columns again in initView.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window described by
+     * the configuration, but never fewer than MIN_COLUMNS. An undefined width is reported as 0
+     * and therefore gives MIN_COLUMNS as well.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
         // Inflated without a parent so the adapter can attach it as its footer below all grid
         // items.
@@ -61,7 +86,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,R.color.colorAccent,R.color.colorPrimary,R.color.colorAccent);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Kept in a field so that onConfigurationChanged can adjust the number of columns.
+        gridLayoutManager = new GridLayoutManager(this,getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Created with no data; the list is filled by setNewData at the end of this method, after
         // the footer is added.
         roomAdapter = new StudyRoomAdapter(R.layout.item_stufy_room,null,this);
